A sensor driver that does not care how its device is attached still has to declare a separate constructor for serial, USB and parallel ports, because only the exact port class is accepted. A port of any other kind cannot be used at all: creation fails before the driver is even looked up. Let a driver declare one public constructor taking plain Port, with the usual options and logger, and have it work on every port kind. Drivers with a constructor for the specific port must keep getting that one, and failures must still arrive as CreatingException.

Today the port's type picks one of three helpers, and each helper builds the same class name, loads the class and asks for a constructor. The only real difference between them is the first parameter type: SerialPort, UsbPort or ParallelPort. Everything else is repeated, so the rule for what a driver must look like is spread over three places.

The limitation comes from getConstructor. It matches parameter types exactly, so a constructor declared with Port is never found when the lookup asks for SerialPort, even though a serial port could be passed to it. A driver that only uses what Port offers therefore has to repeat its constructor once per port kind, and it misses any kind its author did not think of.

The default branch has a second, harder limit. It casts whatever arrives to ParallelPort. If a port reports some other type and is not a ParallelPort, the cast fails before any driver class is loaded. No driver can get around that, whatever constructors it declares, so accepting Port in the lookup alone would not be enough. The switch also has to stop assuming that everything else is parallel.

I want the switch to choose only a class, and a single helper to do the rest. Serial and USB keep their own classes. In the default branch, a port that really is a ParallelPort still asks for ParallelPort, and anything else asks for Port directly. Adding the fallback separately to each of the three helpers would also work, but it would triple the new rule and leave the next port kind needing yet another copy.

For the lookup, the specific signature goes first and Port second. The order matters for a driver that has both: it probably does something special in the specific constructor, and it must keep being built through it. Searching all constructors for any assignable parameter would be more flexible, but with several matches I would need a ranking rule. Two exact lookups in a fixed order are easy to explain to someone writing a driver.

Take type "Abc" with a USB port, where the driver's only constructor takes Port, SensorOptions and Logger. Under the present lines ru.torteza.hardware.snr.abc.driver.Driver loads, the request for a UsbPort constructor throws NoSuchMethodException, and the caller gets a CreatingException. Under the new lines the same first request fails, the second one finds the Port constructor, and the driver is created with that USB port. If the driver also had a UsbPort constructor, the first request would succeed and the second would never run.

Now take the same driver with a port that is neither serial nor USB by type and is not a ParallelPort. Today the result is a ClassCastException wrapped in CreatingException, and the class name is never even built. With the new lines the requested class is Port, the cast to Port trivially succeeds, and the driver is created. If the driver has no Port constructor, creation still fails with CreatingException, but the cause becomes a NoSuchMethodException, or a ClassNotFoundException when there is no driver class. That is a visible difference only to someone who inspects the cause, and it describes the problem better than a failed cast to a parallel port.

There is a trap in passing the port through reflection. If a port reports the serial type but is not a SerialPort, the present cast rejects it. With a Port constructor available, newInstance would happily accept it, and a port whose type and class disagree would slip through. So I cast the port to the chosen class before anything else happens, which also keeps that failure ahead of class loading, as it is now. When neither constructor exists, I rethrow the first NoSuchMethodException, so a driver written for another port kind is still reported against the specific signature that was wanted.

The class name convention stays exactly as it is, including the lowercasing, and moves into one small helper. The opening description of the class says the port's type selects the constructor signature, which would become only half true, so it needs to mention the Port alternative. The comment above the switch also has to change, because it says every other port type goes to the parallel branch. The comment in the catch stays right, since lookup, cast and constructor failures all still end up there.

Tests should use small driver classes placed under the conventional package. One with only a Port constructor should be created for a serial, a USB and a parallel port, and for a port of another kind. One with both a specific and a Port constructor should record which was called, and it must be the specific one. One with only a SerialPort constructor, given a USB port, must fail with CreatingException whose failure names the UsbPort signature. A port that claims the serial type without being a SerialPort must fail even when the driver takes Port.

@@ -1,11 +1,15 @@
 /*
  * Creates sensor drivers by reflection once the type, port, logger and options have been checked.
- * The port's type selects which constructor signature is looked up. The driver class name is built
+ * The port's type selects which constructor signature is looked up first. A driver without that
+ * constructor may declare one taking plain Port instead, which serves every kind of port.
+ * The driver class name is built
  * from the lowercased type string. Every failure on that path, including a missing class or a
  * missing constructor, reaches the caller as CreatingException. createDescriptor builds a
  * SensorDescriptor from the "snr" features of the type.
  */
 package ru.torteza.hdw.dev.sensors;
+
+import java.lang.reflect.Constructor;
 
 import org.slf4j.Logger;
 
@@ -39,16 +43,16 @@
         }
 
         try {
-            // Only serial and USB are matched by name; every other port type goes to the parallel
-            // branch. A port that is not a ParallelPort fails the cast there, and that failure is
-            // wrapped below.
+            // Only serial and USB are matched by name. Any other port is handled as a ParallelPort
+            // when it is one; otherwise only a driver that takes plain Port can use it.
             switch (port.getType()) {
                 case SerialPort:
-                    return createSerialDriver(type, (SerialPort) port, options, log);
+                    return newDriver(type, SerialPort.class, port, options, log);
                 case UsbPort:
-                    return createUsbDriver(type, (UsbPort) port, options, log);
+                    return newDriver(type, UsbPort.class, port, options, log);
                 default:
-                    return createLptDriver(type, (ParallelPort) port, options, log);
+                    Class<?> portClass = port instanceof ParallelPort ? ParallelPort.class : Port.class;
+                    return newDriver(type, portClass, port, options, log);
             }
         } catch (Exception ex) {
             // Class lookup, constructor lookup, cast and constructor exceptions all arrive here,
@@ -61,37 +65,34 @@
         return new SensorDescriptor(getFeaturesQuietly("snr", type));
     }
 
-    private static SensorDriver createSerialDriver(String type, SerialPort port, SensorOptions options, Logger log)
-            throws Exception {
-        // The driver class is found by convention: type "Abc" loads
-        // ru.torteza.hardware.snr.abc.driver.Driver. That class needs a public constructor
-        // taking the concrete port class, SensorOptions and Logger.
-        String pkg = "ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver";
-        // Class.forName loads and initializes the class through this factory's class loader.
-        Class<?> cl = Class.forName(pkg);
-        // getConstructor finds only a public constructor whose parameter types match exactly, so
-        // the driver must declare SerialPort itself rather than a supertype such as Port.
-        return (SensorDriver) cl.getConstructor(SerialPort.class, SensorOptions.class, Logger.class).
-                newInstance(port, options, log);
+    private static SensorDriver newDriver(String type, Class<?> portClass, Port port,
+            SensorOptions options, Logger log) throws Exception {
+        // A port whose class contradicts its type is rejected here, before a driver that takes
+        // plain Port could accept it.
+        Object checkedPort = portClass.cast(port);
+        Constructor<?> constructor = findConstructor(loadDriverClass(type), portClass);
+        return (SensorDriver) constructor.newInstance(checkedPort, options, log);
     }
 
-    private static SensorDriver createUsbDriver(String type, UsbPort port, SensorOptions options, Logger log)
-            throws Exception {
-        // The class name is the same as for serial; only the first constructor parameter differs.
-        // One Driver class can therefore support several port kinds by declaring one constructor
-        // for each.
-        String pkg = "ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver";
-        Class<?> cl = Class.forName(pkg);
-        return (SensorDriver) cl.getConstructor(UsbPort.class, SensorOptions.class, Logger.class).
-                newInstance(port, options, log);
+    private static Class<?> loadDriverClass(String type) throws ClassNotFoundException {
+        // The driver class is found by convention: type "Abc" loads
+        // ru.torteza.hardware.snr.abc.driver.Driver through this factory's class loader.
+        return Class.forName("ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver");
     }
 
-    private static SensorDriver createLptDriver(String type, ParallelPort port, SensorOptions options, Logger log)
-            throws Exception {
-        // Requires a public constructor whose first parameter is exactly ParallelPort.
-        String pkg = "ru.torteza.hardware.snr." + type.toLowerCase() + ".driver.Driver";
-        Class<?> cl = Class.forName(pkg);
-        return (SensorDriver) cl.getConstructor(ParallelPort.class, SensorOptions.class, Logger.class).
-                newInstance(port, options, log);
+    private static Constructor<?> findConstructor(Class<?> driverClass, Class<?> portClass)
+            throws NoSuchMethodException {
+        // getConstructor finds only a public constructor whose parameter types match exactly, so
+        // the form taking plain Port has to be asked for separately. The specific form wins.
+        try {
+            return driverClass.getConstructor(portClass, SensorOptions.class, Logger.class);
+        } catch (NoSuchMethodException ex) {
+            try {
+                return driverClass.getConstructor(Port.class, SensorOptions.class, Logger.class);
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists: report the signature for the specific port.
+                throw ex;
+            }
+        }
     }
 }
